Tests that drive screens through these shared helpers have no way to say "this click must not open anything". A refused action, such as a wrong code or a missing number, can only be checked through a toast or a preference. If it also started a screen or an SMS by mistake, no test notices. Separately, when open or assertSms expect a started activity and none was started, the test dies with a NullPointerException rather than a readable failure. I want tests to be able to assert that nothing was started. I also want a missing started activity to fail with a message that names the screen and what was expected. Passing tests must behave exactly as they do now.

The helpers read started intents back from the shadow queue. `open` clicks a button, calls `shadowOf(from).getNextStartedActivity()`, and compares the intent's component class name with the expected screen. `assertSms` takes the next intent the same way and checks its action, its `smsto:` data string and the `sms_body` extra. Both treat the result as present. The comment in `open` admits what happens when it is not: `intent.getComponent()` throws a NullPointerException, and the failure says nothing about which screen or which expectation was involved. `assertSms` has the same weakness on its first `intent.getAction()` call.

There is also a gap in what tests can say. Many cases in this suite are about refusals: a wrong code typed on the keypad, a dialog answered with the negative button, a settings screen that must not store anything. Those checks lean on `toast()` or on `prefs()`. Nothing lets a test confirm that the click also left the started-activity queue empty. A button that shows the right toast but still fires an SMS intent would pass. For an app whose whole job is composing SMS commands to a relay, that is exactly the mistake worth catching.

So the feature is a small pair. The first part is one place that takes the next started intent and fails with a clear assertion when there is none. The second is a static helper, `assertNothingStarted(Activity)`, that fails when there is one. Both work on the same queue and follow the same rule the header comment describes: each check takes an intent off the queue. Consecutive checks therefore still see intents in the order they were started.

For the first part I add `nextStarted(Activity screen, String expected)`. It calls `getNextStartedActivity`, then `assertNotNull` with a message built from the screen's simple class name and the expected target, and returns the intent. `open` passes `screen.getSimpleName()` as the expectation. `assertSms` passes "an SMS to " plus the number. I thought about writing the null check inline in both callers, but a shared helper keeps the message format in one place. It also gives later helpers, for instance ones that check an email or dial intent, a single way to take from the queue. The helper consumes the intent just as the direct call did, so ordering is unchanged.

For the second part, `assertNothingStarted` calls `getNextStartedActivity` and asserts the result is null. The message is the screen's simple name followed by "started" and the intent itself. On failure the test output then shows the intent's own description, which includes its action and data. Because the message is only read on failure, concatenating a null intent on the passing path is harmless. This helper also consumes what it finds. That is consistent with the rest of the file and means a failing check does not leave a stale intent for a later one.

Take an example. Say a test opens the main screen and calls `open(main, someButton, Settings.class)`, but that button only shows a toast. Today the helper reaches `intent.getComponent()` on a null intent and the test fails with a NullPointerException pointing into the helper. Under the new lines it fails with an AssertionError reading "RelayButtons started no activity; expected Settings". Likewise `assertSms(info, "0821234567", ...)` after a click that sends nothing now fails with "... started no activity; expected an SMS to 0821234567" instead of an NPE on `getAction()`.

A second example covers the new helper. A keypad test types a wrong code, clicks, and checks the toast. Adding `assertNothingStarted(keypad)` passes when the queue is empty. If the click had also started a SENDTO intent, the check now fails with the screen's name and the intent's description, where today that stray intent would go unnoticed.

Callers see nothing different when their tests pass. `open` still compares `screen.getName()` against the component class name and still builds the target activity from the same intent with `setup()`. `assertSms` keeps all three of its `assertEquals` checks in the same order. The only visible difference is the kind of failure when no intent exists: an AssertionError with a message instead of a NullPointerException. That is the change the task asks for. No check is loosened. The new assertion runs before the existing ones, so it can only make failures clearer.

The wider edits are small. Two static imports, `assertNotNull` and `assertNull`, join `assertEquals` from `org.junit.Assert`, a class the file already uses. The comment in `open` about the NullPointerException becomes false and goes. The header comment gains a sentence about the named failure and about `assertNothingStarted` confirming that a refused action opened nothing. Names other files call, such as `open`, `assertSms`, `fromMain`, `start`, `answer` and `toast`, keep their signatures.

A test of the helpers themselves should pin down two things. First, `assertNothingStarted` passes on a freshly started screen and fails once a click starts something. Second, after `open` succeeds the queue is empty, so a following `assertNothingStarted` on the same screen passes. That second point confirms the consume-on-check rule holds across both kinds of helper. Existing suites such as the keypad and set-up tests are the natural places to start using the new check, after their negative-button and wrong-code paths.

@@ -3,11 +3,15 @@
  * written first, and screens are built with setup so they are resumed. Clicks and dialog answers
  * idle the main looper so that posted work runs, and started intents are read back from the shadow
  * queue. Each check of a started activity takes that intent off the queue, so consecutive open or
- * assertSms calls see intents in the order they were started.
+ * assertSms calls see intents in the order they were started. A check that finds no started intent
+ * fails with an assertion naming the screen and what was expected, and assertNothingStarted
+ * confirms that an action the screen refuses opened no screen and composed no SMS.
  */
 package com.solvivex.cellcompro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,9 +57,7 @@
     /** Clicks the button, checks that it starts the screen, and starts the screen from that intent. */
     static <T extends Activity> T open(Activity from, int button, Class<T> screen) {
         click(from, button);
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        // If the click started nothing, this fails with a NullPointerException rather than an
-        // assertion message.
+        Intent intent = nextStarted(from, screen.getSimpleName());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -85,9 +87,27 @@
 
     /** Checks that the screen's last started activity composes this SMS to this number. */
     static void assertSms(Activity screen, String number, String body) {
-        Intent intent = shadowOf(screen).getNextStartedActivity();
+        Intent intent = nextStarted(screen, "an SMS to " + number);
         assertEquals(Intent.ACTION_SENDTO, intent.getAction());
         assertEquals("smsto:" + number, intent.getDataString());
         assertEquals(body, intent.getStringExtra("sms_body"));
     }
+
+    /** Checks that the screen started no activity that an earlier check has not already taken. */
+    static void assertNothingStarted(Activity screen) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        // The message is only read on failure, so building it from a null intent is harmless.
+        assertNull(screen.getClass().getSimpleName() + " started " + intent, intent);
+    }
+
+    /**
+     * Takes the screen's next started intent off the queue, failing with a message that names the
+     * screen and what was expected if the screen started nothing.
+     */
+    static Intent nextStarted(Activity screen, String expected) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screen.getClass().getSimpleName() + " started no activity; expected "
+                + expected, intent);
+        return intent;
+    }
 }
